The deposit history list always shows every request the screen hands it, in one long list. A user who wants to see only their pending requests, or only the rejected ones, has to scroll through all of them. The adapter should support narrowing the rows to a single status. Matching should ignore case and stray spaces, and passing no status should show everything again. Tapping a screenshot in a narrowed list must still open that row's own image. With no status chosen, the list must behave exactly as it does today.

Today the adapter shows one row per entry in six parallel lists. `getItemCount` returns `amounts.size()`. `onBindViewHolder` uses the row `position` directly as the index into `amounts`, `transactionIds`, `notes`, `dates`, `statuses` and `images`. It also passes that same `position` to `ChatOrImageClickListener`. Row position and list index are therefore the same thing. That is why the adapter cannot show a subset: nothing translates between "the third visible row" and "the fifth request".

The status text is already bound per row. Filtering by status is the natural narrowing for a deposit history, because a user mostly wants to know what is still waiting and what was turned down. I want a filter value on the adapter. Null means show everything, which stays the default. A setter sets the value and calls `notifyDataSetChanged()` so the list redraws. A getter lets the screen read back what is active.

The main design question is how to map row positions to list indexes. One obvious option is to build an index list once, when the filter is set. But the constructor keeps the screen's lists by reference, and the comments say the adapter reads whatever those lists hold at bind time. The response listener probably fills them and then notifies the adapter. A cached index list would go stale as soon as the screen adds entries, and the rows would point at the wrong requests.

So I compute the mapping on demand. `getItemCount` walks `amounts` and counts the entries that match. A private `sourceIndex(position)` walks the lists and returns the index of the position-th match. That costs a linear pass per bind and per count. Deposit histories are short, so a few passes over a few dozen strings is not worth a cache that can silently disagree with the data.

When the filter is null, both paths return immediately: `getItemCount` returns `amounts.size()` and `sourceIndex` returns `position` unchanged. The unfiltered list therefore behaves exactly as it does now, including the existing rule that every list must be at least as long as `amounts`. I keep that comment and extend it to mention that only matching requests count under a filter.

Matching lives in one helper, `matchesFilter(i)`. It reads `statuses.get(i)`, treats a null entry as not matching, trims it, and compares with `equalsIgnoreCase`. The setter trims its argument and turns a blank string into null. That way a caller clearing a search field with "" gets the full list back rather than an empty one.

Case and whitespace tolerance matters because the statuses come from the server as display text. They are probably capitalised, for example "Pending". A caller passing "pending" should not end up with an empty list.

The click listener needs care. `ChatOrImageClickListener` casts its adapter back to `DepositHistoryAdapter`, so it probably reads `images` (and maybe other lists) at the number it was given. If I kept passing the row `position`, a filtered row would open some other request's screenshot. I pass the list `index` instead. Without a filter that is the same number as before, so the listener's behaviour is unchanged there. I also rewrite the comment above the listener so it no longer talks about "the tapped position".

Here is one example. Take `statuses` as ["Pending", "Approved", "pending "] with matching amounts and images. Under the present lines `getItemCount` is 3, and row 1 shows the "Approved" request. With the filter set to "PENDING", `getItemCount` becomes 2. Row 0 maps to index 0 and row 1 maps to index 2. Row 1 binds `amounts.get(2)`, loads `API_URL + images.get(2)`, and hands 2 to the listener. With the filter cleared by passing null or "  ", the count is 3 again and every row maps to itself.

There are some edge cases. If no request matches, the count is 0 and nothing binds. If `sourceIndex` is ever asked for a row beyond the matches, it throws `IndexOutOfBoundsException` with the row number. That matches what the unfiltered path already does when a list is too short, so a stale layout fails the same way it would today rather than binding nonsense. The header comment currently says the list is sized by amounts only, so I update it and the class Javadoc to mention the optional filter. Public field names and the constructor signature stay as they are, so the response listener's construction call compiles and behaves identically.

A test should pin down several things. With no filter, the count equals `amounts.size()` and binding row i shows entry i. A mixed-case, space-padded filter counts the right entries and maps rows to the correct indexes, as in the example above. A blank filter restores the full list. Entries appended to the shared lists after the filter is set appear in the count without resetting the filter. The click listener receives the list index, not the row position, for a filtered row.

@@ -1,6 +1,7 @@
 /*
  * Binds each deposit request's five text fields and its screenshot into a row, and sizes the list
- * by amounts. Rows get their views from DepositViewHolder, which looks them up once per inflated
+ * by amounts, or by the requests whose status matches the optional status filter. Rows get their
+ * views from DepositViewHolder, which looks them up once per inflated
  * row. Each bind loads the image with Glide and attaches a fresh click listener for that position.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 /**
  * Shows one manual deposit request per row. The six lists are parallel, and entry i of each
  * describes the same request. Tapping the screenshot opens it large (ChatOrImageClickListener).
+ * A status filter can narrow the rows to one status; it is off by default, so every request shows.
  */
 public final class DepositHistoryAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,11 @@
     // Image paths relative to API_URL (BASE_URL + "/api/").
     public ArrayList<String> images = new ArrayList<>();
     public final Context context;
+    /**
+     * When non-null, only requests whose status equals this text (ignoring case and surrounding
+     * spaces) are shown. Null shows every request.
+     */
+    private String statusFilter = null;
 
     /**
      * The lists are kept by reference, not copied.
@@ -49,6 +56,24 @@
         this.dates = dates;
         this.statuses = statuses;
         this.images = images;
+    }
+
+    /**
+     * Narrows the rows to requests with the given status, or shows all of them again when the
+     * argument is null or blank. Matching ignores case and surrounding spaces, so "Pending"
+     * matches a status of "pending ".
+     */
+    public final void setStatusFilter(String status) {
+        String wanted = status == null ? null : status.trim();
+        statusFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every request is shown.
+     */
+    public final String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -83,24 +108,63 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepositViewHolder viewHolder = (DepositViewHolder) holder;
-        viewHolder.amountView.setText(amounts.get(position));
-        viewHolder.transactionIdView.setText(transactionIds.get(position));
-        viewHolder.noteView.setText(notes.get(position));
-        viewHolder.dateView.setText(dates.get(position));
-        viewHolder.statusView.setText(statuses.get(position));
+        // With a filter set, the row position counts only matching requests; index is the entry
+        // in the six lists that this row shows.
+        int index = sourceIndex(position);
+        viewHolder.amountView.setText(amounts.get(index));
+        viewHolder.transactionIdView.setText(transactionIds.get(index));
+        viewHolder.noteView.setText(notes.get(index));
+        viewHolder.dateView.setText(dates.get(index));
+        viewHolder.statusView.setText(statuses.get(index));
         // The URL is plain concatenation: an images entry of "uploads/a.jpg" loads API_URL +
         // "uploads/a.jpg". A new load into the same ImageView replaces any earlier request on it,
         // so a reused row does not keep the previous screenshot.
-        Glide.with(context).load(AppHelper.API_URL + images.get(position)).into(viewHolder.imageView);
-        // A new listener on every bind keeps the tapped position current when a holder is reused;
-        // 1 is the kind this adapter passes.
-        viewHolder.imageView.setOnClickListener(new ChatOrImageClickListener(this, position, 1));
+        Glide.with(context).load(AppHelper.API_URL + images.get(index)).into(viewHolder.imageView);
+        // A new listener on every bind keeps the tapped entry current when a holder is reused; it
+        // gets the list index rather than the row position so a filtered row still opens its own
+        // screenshot. 1 is the kind this adapter passes.
+        viewHolder.imageView.setOnClickListener(new ChatOrImageClickListener(this, index, 1));
     }
 
     @Override
     public final int getItemCount() {
         // Rows are counted from amounts, so every other list must be at least as long or binding
-        // throws IndexOutOfBoundsException.
-        return amounts.size();
+        // throws IndexOutOfBoundsException. With a status filter, only matching requests count.
+        if (statusFilter == null) {
+            return amounts.size();
+        }
+        int count = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the request at list index i has the filtered status.
+     */
+    private boolean matchesFilter(int i) {
+        String status = statuses.get(i);
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps a row position to the index of the request it shows. Without a filter the two are the
+     * same; with one, it is the index of the position-th matching request. Counted afresh each
+     * time because the lists are shared with the screen and may grow.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deposit request at row " + position);
     }
 }
